Every edit in a form is linked on its own at the moment it happens. When a widget depends on two others and both are set one after the other, for example when values are restored or filled in by code, its dependents are reloaded twice and the user sees two notification bubbles. The first reload also receives only the first new value. Callers need a way to group several changes so that each dependent is refreshed once, with all the new values. Widgets that were set explicitly in the group must keep the values they were given.

Today `doLinkage` reacts to a single widget change. It asks `linkageHelper.generateLinkage` for the widgets that depend on the changed name. If there are any, it copies `getLinkedWidget()` and builds a `paraPair` holding exactly one entry, the changed widget's name and its real value. It then has the handler refresh, change and bubble those widgets. Nothing in the layout can hold a change back, so every call that finds a handler and dependents triggers a full refresh cycle straight away.

Take widgets A, B and C, where C depends on both A and B, and set A to "1" and then B to "2". The present lines call `doLinkage` twice. The first call refreshes C with the map {A=1} and bubbles [C]. The second refreshes C with {B=2} and bubbles [C] again. C is loaded twice and the user is pointed at it twice. During the first load C only gets A's new value from the map, so it probably works from B's old value, and the result is thrown away a moment later. Anything that sets several widgets in a row runs into this, and so does any form whose widgets depend on more than one other.

I want an explicit grouping on the layout: one public call opens a batch and a matching call closes it. While a batch is open, `doLinkage` only records the change, under the widget's name in a `LinkedHashMap` of pending changes, and returns. When the outermost batch closes, the layout works out the union of the dependents of every changed widget, in the order the widgets were first changed. It refreshes them once, with a map holding all the recorded values, and then runs `doChangeLinkedWidget` and `doMakeNotificationBubble` once on the same list. In the example, opening a batch, setting A and B and closing it gives one refresh of [C] with {A=1, B=2} and one bubble.

I keep the decision inside the layout and do not move it into the helper. The helper reuses a single list between calls, which the existing comment already notes. So the flush asks it once per changed name and copies each answer into its own list before asking again, the same way the existing code copies before handing the list to the form. Merging by widget identity with `contains` keeps the order stable and never lists a widget twice. I also considered delaying linkage automatically, for example by posting it to run later. That would change the timing of every ordinary edit, while an explicit batch changes nothing for callers that never open one: outside a batch, `doLinkage` runs exactly the lines it runs today.

Batches may nest, so I use a depth counter rather than a flag. A helper that opens a batch and is called from code that already has one open must not flush early. Only the call that brings the depth back to zero flushes. A closing call with no open batch is ignored rather than driving the counter below zero, because a negative depth would let the next batch flush on the wrong call. When a widget changes twice in one batch, the map keeps its first position and its last value, which is what the refresh should see.

One case needs a decision. If B depends on A and both are set inside the batch, B appears among A's dependents, and refreshing it would replace the value the caller just gave it. I leave out any dependent whose name is among the changed names, so explicitly set widgets keep their values. Its own new value still reaches the other dependents through the shared map. In that example, with C depending on B, closing the batch refreshes only C with {A=…, B=…}, and B keeps its value. If nothing needs refreshing after that filtering, the handler is not called at all, so there is no empty bubble.

The pending changes are cleared before the handler check. If there is no handler, nothing is refreshed, but stale values are not carried into the next batch. That matches the current behaviour, where a missing handler silently skips linkage. The pending map is copied into a plain `HashMap` for `doRefreshLinkedWidget`, so the map the form receives is not the one the layout clears and fills again. The changed names are copied to a list first, so the loop does not run over a map that is about to be cleared.

Besides the two new public methods, the class comment has to change. It says the form refreshes the widgets that depend on "the changed one", which is no longer the whole story. The imports need `LinkedHashMap`. `getWidgetList`, `getLinkageHelper` and `doLinkage4Chart` keep their behaviour, so code that reads the widget list or triggers chart linkage is unaffected.

A test should pin down these cases: a single change outside a batch still produces one refresh with a one-entry map; two changes in a batch to widgets sharing a dependent produce one refresh with both values and one bubble; a nested batch flushes only on the outer close; a widget both changed and dependent in the same batch is not refreshed; and an unmatched close does nothing.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +17,20 @@
 /**
  * The top layout of a form ("fit"): it fills the screen, gives every widget the list of all the
  * form's widgets, loads those that read other widgets' values, opens editors on taps and, after an
- * edit, has the form refresh the widgets that depend on the changed one.
+ * edit, has the form refresh the widgets that depend on the changed one. Edits can also be grouped
+ * into a batch, so that the dependents of all of them are refreshed once, after the last one.
  */
 public abstract class IFFitLayout extends IFLayout {
 
     protected IFLinkageHelper linkageHelper;
 
     private ArrayList<IFWidget> widgetList = new ArrayList<IFWidget>();
+
+    // Depth of nested batches; changes made while it is positive wait for the outermost end.
+    private int batchDepth = 0;
+
+    // Names of the widgets changed in the current batch, in order of first change, with their last value.
+    private LinkedHashMap<String, String> pendingChanges = new LinkedHashMap<String, String>();
 
     public IFFitLayout(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options,
                        String sessionID, int entryInfoID) {
@@ -57,6 +65,11 @@
 
     @Override
     protected void doLinkage(IFWidget widget, String realValue) {
+        if (batchDepth > 0) {
+            // A widget changed twice keeps its first place and its last value.
+            pendingChanges.put(widget.getWidgetName(), realValue);
+            return;
+        }
         if (handler == null || !linkageHelper.generateLinkage(widget.getWidgetName())) {
             return;
         }
@@ -65,6 +78,54 @@
         ArrayList<IFWidget> linked = new ArrayList<IFWidget>(linkageHelper.getLinkedWidget());
         Map<String, String> paraPair = new HashMap<String, String>();
         paraPair.put(widget.getWidgetName(), realValue);
+        handler.doRefreshLinkedWidget(paraPair, linked);
+        handler.doChangeLinkedWidget(linked);
+        handler.doMakeNotificationBubble(linked);
+    }
+
+    /**
+     * Holds back linkage until the matching {@link #endLinkageBatch()}, so that several widgets can
+     * be set one after another and their dependents refreshed only once, with all the new values.
+     * Batches may nest; only the outermost end refreshes.
+     */
+    public void beginLinkageBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch begun by {@link #beginLinkageBatch()}. When the outermost batch ends, every
+     * widget that depends on a widget changed during it is refreshed once, with the values of all
+     * the changed widgets. Widgets that were themselves changed in the batch keep their new values.
+     */
+    public void endLinkageBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || pendingChanges.isEmpty()) {
+            return;
+        }
+        ArrayList<String> changedNames = new ArrayList<String>(pendingChanges.keySet());
+        Map<String, String> paraPair = new HashMap<String, String>(pendingChanges);
+        pendingChanges.clear();
+        if (handler == null) {
+            return;
+        }
+        ArrayList<IFWidget> linked = new ArrayList<IFWidget>();
+        for (String name : changedNames) {
+            if (!linkageHelper.generateLinkage(name)) {
+                continue;
+            }
+            // The helper reuses its list for the next name, so its widgets are copied out now.
+            for (IFWidget dependent : linkageHelper.getLinkedWidget()) {
+                if (!linked.contains(dependent) && !paraPair.containsKey(dependent.getWidgetName())) {
+                    linked.add(dependent);
+                }
+            }
+        }
+        if (linked.isEmpty()) {
+            return;
+        }
         handler.doRefreshLinkedWidget(paraPair, linked);
         handler.doChangeLinkedWidget(linked);
         handler.doMakeNotificationBubble(linked);
